A barcode style accepts any number as its picture step, although only three picture sizes exist. A style built with step 7 keeps the 7, so it counts as different from a style with step 2 even where both are drawn at the same size, and code that uses the step to look up a size has to guard itself first. A style should only ever hold a step that has a size, with anything too low or too high settling on the nearest one, however the style is built. Valid steps must behave as they do today.

The constructor stores pictureStep exactly as it arrives. The number only has meaning as a position in ALLOWED_SIZES, which holds 5, 6 and 7, so the useful steps are 0, 1 and 2. Nothing ties the two together at the point where the field is set. A style can therefore be created, passed around and compared while carrying a step that points at no size at all, and since the object is immutable it keeps that step for good.

The rest of the program already knows about this hole. ScanViewModel forces the step into 0 to 2 at both places where it indexes the array, once from the current style and once from a separate step value. That keeps the lookup from failing, but it repairs the symptom at the point of use. Any new reader that indexes the array directly with the field has to remember the same precaution, or it ends in an ArrayIndexOutOfBoundsException.

The quieter effect is on equality, which by the class comment covers all nine fields. Take two styles that agree on everything except the step, one built with 7 and the other with 2. Today the first holds 7 and the second holds 2, so they are unequal, yet ScanViewModel picks size 7 for both. With the step settled in the constructor both hold 2, and they are equal. In the same way a step of -1 is kept as -1 now and becomes 0 afterwards, which selects size 5, just as the guarded lookup does today.

I want the correction in the main constructor because that is where the final field gets its value. The baseline constructor and copy both have to produce their object through a constructor, so one assignment covers every route. Correcting it inside copy alone would leave direct construction open, and SettingsStoreKt does construct a style directly. Correcting it in each reader is what happens already, and it does nothing for comparison.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. A step restored from saved settings could probably be out of range after an older or damaged write, and failing there would turn a harmless oddity into a screen that does not open. Moving to the nearest end also matches what ScanViewModel does with such a value, so the chosen size stays the same. The upper limit comes from the array length rather than a literal 2, so the class has a single source for the range.

I also consider resetting the step to 0 when a style has no picture and a closed center, since the size has no use then. I leave that alone: it would discard a valid choice that someone may expect to find again once a picture is set, and it is a different question from whether the number is valid. The baseline uses step 0, which passes through unchanged, and so do 1 and 2.

For copy, the rule that a clear bit takes the new argument is no longer exact for the step, so its comment needs to say so. The call in ActionRunner uses mask 415, which leaves bit 64 clear and supplies 0, so it gets 0 as before. ItemSelectionAction uses 503, which keeps the step, and a kept step is already valid, so settling it a second time changes nothing. Mask 511 therefore still returns an equal style. What a caller can notice is that reading pictureStep after passing an out-of-range number gives the settled value instead of the number passed.

A test should build styles with steps -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 2, then add Integer.MIN_VALUE and Integer.MAX_VALUE to cover the extremes. It should check that steps 7 and 2 give equal styles with equal hashes, while 1 and 2 stay different. For copy it should pass 3 with bit 64 clear and expect 2, and confirm that mask 511 gives back an equal style.

@@ -4,11 +4,19 @@
  * constructor gives the baseline style. copy builds a variant by taking each field either from an
  * existing style or from a new value, chosen by a bit mask. isDefaultCode tells whether a style
  * still draws like that baseline, and equals, hashCode and toString cover all nine fields.
+ * pictureStep is an index into ALLOWED_SIZES. However a style is built, a step outside that array
+ * is moved to the nearest end, so styles that end up with the same picture size also agree on
+ * their step.
  */
 package unnamed;
 
 public final class BarcodeStyle {
 
+    /**
+     * The sizes that pictureStep picks from: step 0 stands for 5, step 1 for 6 and step 2 for 7.
+     * The length of this array also sets the highest step a style can hold, so pictureStep can be
+     * used as an index here without a further range check.
+     */
     public static final int[] ALLOWED_SIZES = new int[]{5, 6, 7};
 
     public final int color;
@@ -46,9 +54,24 @@
         this.shape = shape;
         this.picture = picture;
         this.openCenter = openCenter;
-        this.pictureStep = pictureStep;
+        // Every style gets its step here, so none can hold a step without an entry in
+        // ALLOWED_SIZES.
+        this.pictureStep = nearestStep(pictureStep);
         this.layout = layout;
         this.words = words;
+    }
+
+    /**
+     * Returns the valid index into ALLOWED_SIZES that lies nearest to step. A valid step comes
+     * back unchanged, a negative one becomes 0 and one past the end becomes the last index. For
+     * example, -1 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private static int nearestStep(int step) {
+        int lastStep = ALLOWED_SIZES.length - 1;
+
+        if (step < 0) return 0;
+        if (step > lastStep) return lastStep;
+        return step;
     }
 
     /**
@@ -77,6 +100,10 @@
      * openCenter, 64 pictureStep, 128 layout and 256 words. For example, mask 257 (1 plus 256)
      * keeps color and words and takes the other seven fields from the arguments, while mask 511
      * sets every bit and returns a style equal to barcodeStyle.
+     *
+     * A new picture step that is no index into ALLOWED_SIZES is not taken as given but becomes the
+     * nearest valid step, as in the constructor. With bit 64 clear, newPictureStep 3 gives a style
+     * with step 2, and -1 gives one with step 0. A kept step is already valid and stays the same.
      */
     public static BarcodeStyle copy(
             BarcodeStyle barcodeStyle,
